The netherite shield keeps all six of its attribute bonuses in either hand even when it is worn down to its last point of durability. A shield that is about to break should give no bonuses until it is repaired, so that its upkeep matters.

Right now getAttributeModifiers ignores its stack argument. For OFFHAND or MAINHAND it always fills a fresh HashMultimap with the six "Weapon modifier" entries. Those are 0.6 on f_22278_, 6 on f_22284_, -0.02 on f_22279_, and 6 on the other three attributes. The count of damage taken plays no part, so a nearly destroyed shield is as strong as a new one. The cause is plain: nothing in the method looks at the stack.

I want a broken state that works the way an elytra does. The shield counts as broken once only one point of durability is left, which means its damage is at least getMaxDamage(stack) - 1. I put this test in its own public isBroken method, not inline in the slot branches. That way both hands share one check and cannot drift apart, as the comment on the duplicated lists already warns they might. It also lets other code, such as a tooltip or a client model, ask the same question. I read the damage through getDamage(stack) and compare it against getMaxDamage(stack), not the literal 2879, so the constant stays in the two places the constructor comment already ties together. Blocking does not change, because isShield still returns true for every stack. Only the bonuses go away.

The check runs right after the map is created and returns it empty, so no slot gives anything for a broken shield. The in-method comment that says the stack is never read becomes false and needs fixing. The class header also says the six modifiers are given for either hand, so it needs to name the broken exception. A test should cover damage 0, damage 2877 and damage 2878, in both hands and in another slot.

Take a shield with damage 2878 in the off hand. Today it gives six modifiers, including +6 on f_22284_. After the change the map is empty. At damage 100 it still gives all six, the same as before, and a non-hand slot still gives an empty map.

@@ -2,7 +2,8 @@
  * Defines a shield item that starts use in whichever hand it is used from and reports itself as a
  * shield for any stack and entity. getAttributeModifiers builds a new HashMultimap on each call
  * and fills it with six modifiers only for OFFHAND or MAINHAND, each hand keyed by its own fixed
- * UUID; any other slot gets an empty map. Repair accepts stacks in ItemTags.f_13164_ as well as
+ * UUID; any other slot, or a broken shield in any slot, gets an empty map. A shield is broken once
+ * one point of durability is left. Repair accepts stacks in ItemTags.f_13164_ as well as
  * anything ShieldItem already accepts.
  */
 package calvoro.item;
@@ -74,6 +75,14 @@
 		return 2879;
 	}
 
+	/**
+	 * A shield counts as broken once it has one point of durability left. A broken shield still
+	 * blocks, since isShield is unaffected, but gives none of its attribute bonuses.
+	 */
+	public boolean isBroken(ItemStack stack) {
+		return getDamage(stack) >= getMaxDamage(stack) - 1;
+	}
+
 	@Override
 	public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
 		// The tag test runs first and short-circuits, so super is asked only about stacks outside
@@ -83,9 +92,13 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-		// A fresh map is made on each call, so no state is shared between calls; the stack
-		// argument is never read, so every stack of this shield gets identical modifiers.
+		// A fresh map is made on each call, so no state is shared between calls; the stack is
+		// read only to check for a broken shield, so every working stack gets identical modifiers.
 		Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
+		if (isBroken(stack)) {
+			// A broken shield gives nothing in any slot until it is repaired.
+			return multimap;
+		}
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
 			// Each hand adds six modifiers on six distinct attributes, all named "Weapon modifier"
 			// with operation 0 from m_22236_, so the map holds six entries; the values are 0.6, 6,
